Playing a downloaded video in the player screen loses the viewer's state. A video the user paused starts playing again by itself after they switch apps and come back. Rotating the device rebuilds the screen, and the video restarts from the beginning. The player should come back paused if it was paused, and continue from where it was after the screen is recreated.

Today the player's run state is tied blindly to the lifecycle. `onPause` calls `setPlayWhenReady(false)` and `onResume` calls `setPlayWhenReady(true)` with no regard for what the user chose. Suppose the user taps pause in the `PlayerView` controls and then leaves the app. `onPause` sets false, which is already the case. `onResume` then sets true, so the video starts on its own. There is a second problem. `onCreate` builds a new `SimpleExoPlayer` every time and always calls `prepare` followed by `setPlayWhenReady(true)`. A rotation destroys the activity, and `onDestroy` releases the old player. The new instance then starts at position 0 and plays even if the video was paused.

The fix is to remember the user's choice instead of assuming "playing". In `onPause` I read `player.getPlayWhenReady()` into a field before pausing, and `onResume` restores that value rather than a hard-coded true. For recreation, I save the current position and that same flag in `onSaveInstanceState` under two bundle keys. In `onCreate` I read them back from `savedInstanceState`, seek after `prepare`, and pass the restored flag to `setPlayWhenReady`. An alternative is to keep the player alive across configuration changes, through `configChanges` in the manifest or a retained holder. That reaches outside this class and conflicts with the existing design of one player per activity that is released in `onDestroy`. The saved-state bundle fits what the file already does.

There is an ordering detail in `onSaveInstanceState`. On current Android versions it runs after `onPause`, so the player's own `getPlayWhenReady()` is already false at that point. I therefore save the remembered field, not the live player value, and take the position from `player.getCurrentPosition()`, which pausing does not disturb. Setup can throw and leave `player` null, so the save falls back to the last stored position. The default is true when no state exists, so a fresh launch from the fragment's intent still autoplays exactly as before. I call `seekTo` only for a positive position, which keeps the first launch path unchanged. I use the deprecated `prepare(mediaSource)`, which probably resets the position, so the seek has to come after it and not before.

Take two examples. A video playing at 42 seconds is rotated. Today the new screen starts at 0 and plays. With the fix, the saved bundle holds 42000 ms and true, so the new player seeks to 42000 and plays. A video paused at 10 seconds goes through a trip to the home screen and back. Today `onResume` forces true and it plays. With the fix, `onPause` records false, so `onResume` keeps it paused at 10 seconds.

A Robolectric test next to the existing one could pin this down. It would drive the controller through pause and resume after setting `playWhenReady` false, and check that it stays false. It would also recreate the activity with a saved bundle and check that the playback state it carries is restored.

@@ -36,6 +36,11 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     PrefsHelper prefs;
+    // Play/pause choice and position carried over pause/resume and activity recreation.
+    boolean resumePlayback = true;
+    long playbackPosition = 0;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +95,21 @@
             // Bind the player to the view.
             playerView.setPlayer(player);
 
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
+
             // Prepare the player with the source.
             player.prepare(mediaSource);
+            // Continue from the saved position after a recreation such as a rotation.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
 
-            // Playback starts on its own as soon as enough data is buffered.
-            player.setPlayWhenReady(true);
+            // Playback starts on its own as soon as enough data is buffered, unless the user
+            // had paused it before the activity was recreated.
+            player.setPlayWhenReady(resumePlayback);
 
 
 
@@ -120,8 +135,10 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
-            // Pausing through playWhenReady keeps the position and buffer, so onResume continues
-            // from the same point.
+            // Remember whether the video was playing so onResume does not start a video the
+            // user had paused. Pausing through playWhenReady keeps the position and buffer, so
+            // onResume continues from the same point.
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
 
@@ -130,8 +147,19 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, playbackPosition);
+        // The player is already paused here, so save the remembered choice instead.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayback);
     }
 
 
